Mapping a result set into purchase-order beans only works for a query that returns exactly one pedido. When the rows cover several pedidos, for example all headers, or a join over more than one order, everything collapses into one header bean. That bean carries the last row's header values and every row's partidas, and the bean list repeats that same object once per row. A pedido opened with no detail lines also comes back with one empty, made-up partida.

The mapping should instead produce one header bean per distinct pedido, each holding only its own partidas. A header without detail should get no partidas. Callers need a way to pick a mapped order by its number.

The mapper m_ArrayData_to_Un_docto_BNcab is what m_Metadata_ calls when a caller asks for beans. It creates a new v_listaBNs and a single new v_BN_cab. Then, for every row of the array, it overwrites all the header fields of that one bean. If an id_pedido_cab column exists, it also builds a BN_SM_34_PedidoCompra_DET from the row and appends it to that same bean. Finally it adds this.v_BN_cab to v_listaBNs once per row. That design rests on one assumption: every row belongs to the same pedido. The class comment on v_listaBNs admits as much, since it says the list is only for one complete PEDIDO.

That assumption fails quietly. m_Metadata_ offers type 3 ("all pedidos") and type 2 with a caller clause, and both take the same boolean asking for beans. Take type 3 over pedidos 1, 2 and 3. There is no id_pedido_cab column, so no partidas are built. The header bean is refilled three times and ends with pedido 3's values, and v_listaBNs holds that one object three times. So v_listaBNs.get(0) reports pedido 3, not pedido 1. The purchase-order service builds its own cab/det join and also maps it, so any such join that spans more than one order would mix partidas from different orders under one header.

The second weakness is in the LEFT JOIN that m_Abrir builds. A header with no detail rows still yields one row, with empty detail columns. Today the detail check looks only at whether the id_pedido_cab column exists, not at its value. Such a row therefore turns into a partida whose id and id_pedido_cab read as whatever the empty cells convert to, probably 0, with null product data. Opening pedido 9 with no lines gives a v_BN_cab with one phantom partida. If that bean were saved again with operation 2, m_Verificar would accept it and a detail row with no product would be written back.

I want to group rows by pedido. I will keep a LinkedHashMap from the row's pedido value to a header bean, so each pedido gets its own bean, in the order it first appears in the rows. The header fields are filled once, when the bean is created. All rows of one pedido repeat the same header columns, so reading them from the first row gives the same values as the current "last row wins" rule. After the loop, v_listaBNs receives the map's values, one entry per pedido. Each partida goes to the bean of its own row's pedido, not to whatever v_BN_cab happens to be.

For the phantom partida, I will add a partida only when the id_pedido_cab column exists and the row's value read through m_getInt is greater than zero. A real detail row always carries a valid folio. m_GRABA rejects any pedido of 0 or less before it writes anything, so no stored detail can have id_pedido_cab at or below zero. Testing the value rather than asking whether the cell is null keeps me away from guessing how the array helper represents SQL NULL. All I assume is that it reads as 0 or less through m_getInt, which is probably the case. The current code already calls m_getInt on that column for exactly these rows, so the call is known not to fail there.

v_BN_cab needs care because callers depend on it. m_Borrasolcompra(String, String), callers of m_Abrir and the purchase-order service all read v_BN_cab right after mapping. For a single-pedido result it must stay the one header with all its partidas. I will set v_BN_cab to the bean of each row's pedido as the loop goes, so it ends as the bean of the last row's pedido. For one pedido that is the only bean. For several it mirrors today's rule that the last row's header survives, but without other orders' partidas mixed in. With zero rows, today leaves a fresh empty header with an empty partidas list. I will keep that initialisation before the loop, so a caller that reads v_BN_cab after an empty result still gets a non-null bean.

I also want to move the long setter sequences out of the loop into two private helpers, one that fills a header from a row and one that builds a partida from a row. Once grouping decides where a row's data goes, the loop should read as that decision, not as sixty setters. The column names and getter types move over unchanged: "Comentarios" for the header, "comentarios" for the detail, m_getDateSQL for fecha, m_getBigDecimal for the amounts and so on. Header values and partidas are therefore read exactly as before.

While in there, I will look up the id_pedido_cab index in a_vecTits instead of the v_titsCampos field. Every call from m_Metadata_ passes v_titsCampos as a_vecTits, so that path gives the same index. The method is public, though, and a caller passing other arrays would today get the index from unrelated titles.

Since the list can now hold several orders, a caller needs a way to fetch one of them by number. I will add a public lookup that walks v_listaBNs and returns the bean whose getPedido() equals the requested number, or null. A plain scan is enough, because the list is only as long as the number of distinct pedidos in the last result. Nothing else calls it yet.

Several comments become false and need fixing. These are the field comment that says the list is only for one complete pedido, the v_listaBNs and v_BN_cab javadocs, the mapping-call comment in m_Metadata_, m_Abrir's closing comment that promises one partida per joined row, and the mapper's own comments about a single header and one object per row. m_Abrir's emptiness check still means "no rows". Any mapped row creates a header bean, so the list is empty only when the array was.

Now the caller-visible differences. For m_Abrir on a pedido with two detail lines, v_BN_cab still has two partidas, and v_listaBNs now has size 1 instead of 2. Existing uses read get(0) and v_BN_cab, and both behave the same. For m_Abrir on a pedido with no lines, v_BN_cab now has zero partidas instead of one phantom partida. m_Abrir still returns true, but saving that bean back with operation 2 now fails in m_Verificar with its "no tiene partidas" message. I think that is the honest result, since the order really has no lines. m_Calcula_Nuevo_pedido maps a single max() row with no pedido column, so it gets one bean instead of one. Its folio comes from v_arrData, which is untouched.

Tests should pin these cases down. Open a saved order with two partidas and assert that v_listaBNs has size 1 and v_BN_cab has 2 partidas whose id_pedido_cab equals the folio. Open a header with no detail and assert zero partidas. Save two orders, run a join over both with mapping on, and assert two distinct beans. Each bean should hold only its own partidas, the lookup should return the right one for each folio, and it should return null for a folio not in the result. A type 3 call over several headers should give one bean per header, with pedido values in row order.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     //// 		v_titsCampos y v_arrData[][]
 	//El BeanNube acostado
 	//// 		v_BN_cab
-	//La Lista de los BeanNube acostados, solo se ocupa para mapear los recordsets o los JSON de una PEDIDO Completa con su Encabezado y su Cuerpo de Productos
-	//NO SE USA PARA REGISTROS INDEPENDIENTES -> Ese es v_BN_cab
+	//La Lista de los BeanNube acostados, un Bean cabecera por cada PEDIDO distinto del recordset, cada uno con su Cuerpo de Productos
+	//Para un solo pedido (m_Abrir) la lista trae un solo Bean, que es el mismo v_BN_cab
 	//// 		v_listaBNs
 	public  String v_tableDB_cab = "dbsm_compras.t_pedidocompra_cab";
 	/**
@@ -79,12 +80,13 @@
 	public  int v_errNo = 0;
 	/**
 	 * Replaced by a new list each time the result set is mapped; m_inicializaVariables only clears
-	 * it.
+	 * it. Holds one header bean per distinct pedido, in the order each pedido first appears in the
+	 * mapped rows, and each bean carries only the partidas of its own pedido.
 	 */
 	public  List<BN_SM_34_PedidoCompra_CAB> v_listaBNs = new ArrayList<>();
 	/**
-	 * Last header bean built by the mapper; m_Borrasolcompra(String, String) depends on m_Abrir
-	 * having set it.
+	 * Header bean of the pedido in the last mapped row (an empty header with no partidas when no
+	 * rows were mapped); m_Borrasolcompra(String, String) depends on m_Abrir having set it.
 	 */
 	public BN_SM_34_PedidoCompra_CAB  v_BN_cab;
 	//Metadata
@@ -159,7 +161,7 @@
 
 			//Si viene con datos el resultset. y solicitastes PASAR ahora mismo los datos solicitados a la lista de Beans de Pedidos Compra
 			if( c_resp_Arr.res  &&  a_actualizaListaBNs    )
-				m_ArrayData_to_Un_docto_BNcab( v_titsCampos, v_arrData ,c_resp_Arr.map_indexCols ) ;   //ME GUARDO EL RESULTSET en la Lista de BNs
+				m_ArrayData_to_Un_docto_BNcab( v_titsCampos, v_arrData ,c_resp_Arr.map_indexCols ) ;   //ME GUARDO EL RESULTSET en la Lista de BNs, un Bean por pedido
 
 			//Dejas Verificar al final, en CASO de que sea falso. preguntas y respondes dentro de tu metodo
 			return c_resp_Arr.res;
@@ -263,7 +265,8 @@
         	 return false;
         }
     	
-		// At this point res is true and v_BN_cab holds the header with one partida per joined row.
+		// At this point res is true and v_BN_cab holds the header with one partida per detail row;
+		// a pedido without detail rows opens with no partidas.
 		return res;
     }
 	
@@ -278,104 +281,134 @@
 			){
     	
     	 //Buscar una col key para saber si se agregan partidas al array de Partidas/productos
-		 int    col_Key_tablaDetalle = c_Vector.m_getIndex(  v_titsCampos , "id_pedido_cab"); 
+		 // The column is looked up in a_vecTits, the titles that came with a_arrData, so the
+		 // mapper also works when called with arrays other than the current v_titsCampos.
+		 int    col_Key_tablaDetalle = c_Vector.m_getIndex(  a_vecTits , "id_pedido_cab"); 
          
-    	 // A new list and a new header bean are created on every call, so earlier results are
-    	 // dropped, not merged.
+    	 // A new list is created on every call, so earlier results are dropped, not merged.
     	 v_listaBNs = 	new ArrayList<>() ;
-    	 // Header fields are reassigned from every row. In a join for one pedido all rows carry
-    	 // the same header values, so the last row's values stay.
+    	 // With no rows the caller still finds an empty header with an empty partidas list; any
+    	 // mapped row replaces it with the header of that row's pedido.
     	 v_BN_cab    = new BN_SM_34_PedidoCompra_CAB() ;
-    	 // Starting with an empty list lets each row append its partida; a pedido with 3 detail
-    	 // rows ends with 3 partidas.
     	 v_BN_cab.setCuerpo_partidas(new ArrayList<>() );
+    	 // One header bean per distinct pedido, kept in the order each pedido first appears, so a
+    	 // result over several pedidos does not fold all their partidas into a single header.
+    	 Map<Integer, BN_SM_34_PedidoCompra_CAB> map_cabsPorPedido = new LinkedHashMap<>();
          // Each row of the flattened LEFT JOIN is one partida repeated with its header columns; a
-         // header with no detail still yields one row.
+         // header with no detail still yields one row, whose detail columns are empty.
          for(int ren=0; ren< a_arrData.length ; ren++	){
 
-        	 //Capturar los datos de la cabecera del documento
-        	 	 v_BN_cab.setPedido( c_ArraysMainesGetFromMap.m_getInt(ren, "pedido"    ,  a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setFecha(  c_ArraysMainesGetFromMap.m_getDateSQL(    ren, "fecha"			,  a_arrData , a_map_indexCols) ); 
-    		 	 v_BN_cab.setFecha_requerida(  c_ArraysMainesGetFromMap.m_getDateSQL(    ren, "fecha_requerida"			,  a_arrData , a_map_indexCols) ); 
-    		 	 v_BN_cab.setEstatus(          c_ArraysMainesGetFromMap.m_getString(  ren, "estatus"		,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setId_solicitante(   c_ArraysMainesGetFromMap.m_getInt(     ren, "id_solicitante" , a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setSolicitante(      c_ArraysMainesGetFromMap.m_getString(  ren, "solicitante"    , a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setId_proveedor(     c_ArraysMainesGetFromMap.m_getString(  ren, "id_proveedor"	,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setProveedor(        c_ArraysMainesGetFromMap.m_getString(  ren, "proveedor"		,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setRfc_proveedor(       c_ArraysMainesGetFromMap.m_getString(  ren, "rfc_proveedor"   , a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setId_comprador(     c_ArraysMainesGetFromMap.m_getString(  ren, "id_comprador"	,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setComprador(        c_ArraysMainesGetFromMap.m_getString(  ren, "comprador"		,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setAlmacen(          c_ArraysMainesGetFromMap.m_getString(  ren, "almacen" 		,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setSucursal(         c_ArraysMainesGetFromMap.m_getString(  ren, "sucursal" 	,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setForma_pago(       c_ArraysMainesGetFromMap.m_getString(  ren, "forma_pago"		,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setForma_entrega(    c_ArraysMainesGetFromMap.m_getString(  ren, "forma_entrega" 	,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setDocto_externo(    c_ArraysMainesGetFromMap.m_getString(  ren, "docto_externo" 	,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setComentarios(      c_ArraysMainesGetFromMap.m_getString(  ren, "Comentarios" 			,  a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setDocto_origen(       c_ArraysMainesGetFromMap.m_getString(  ren, "docto_origen"   ,     a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setDocto_Origen_No(    c_ArraysMainesGetFromMap.m_getString(  ren, "docto_Origen_No",     a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setHora_creacion(      c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "hora_creacion" , 		 a_arrData	, a_map_indexCols) );
-    		 	
-    		 	 v_BN_cab.setHora_modificacion(  c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "hora_modificacion",      a_arrData	, a_map_indexCols) );
-    		 	 v_BN_cab.setAutor(              c_ArraysMainesGetFromMap.m_getString(  ren, "autor" 				,      a_arrData    , a_map_indexCols) );
-    		 	 v_BN_cab.setAutorizador(        c_ArraysMainesGetFromMap.m_getString(  ren, "Autorizador"         ,    a_arrData      , a_map_indexCols) );
-    		 	 v_BN_cab.setFecha_Autorizacion( c_ArraysMainesGetFromMap.m_getDateSQL( ren, "Fecha_Autorizacion"  ,  a_arrData      , a_map_indexCols) );
-    		 	 v_BN_cab.setHora_Autorizacion(  c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "Hora_Autorizacion"   ,  a_arrData    , a_map_indexCols) );
-    		 	 v_BN_cab.setMoneda(   c_ArraysMainesGetFromMap.m_getString(   ren, "moneda",                 a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setMoneda_tc(   c_ArraysMainesGetFromMap.m_getDouble( ren, "moneda_tc",              a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setMetodoPago( c_ArraysMainesGetFromMap.m_getString( ren, "metodoPago"             , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setMedioPago1( c_ArraysMainesGetFromMap.m_getString( ren, "medioPago1"             , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setMedioPago2( c_ArraysMainesGetFromMap.m_getString( ren, "medioPago2"             , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setMedioPago3( c_ArraysMainesGetFromMap.m_getString( ren, "medioPago3"             , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setId_chofer(       c_ArraysMainesGetFromMap.m_getInt( ren, "id_chofer"            , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setChofer_nombre(   c_ArraysMainesGetFromMap.m_getString( ren, "chofer_nombre"       , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setId_camion(       c_ArraysMainesGetFromMap.m_getInt( ren, "id_camion"            , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setCamion_descrip(  c_ArraysMainesGetFromMap.m_getString( ren, "Camion_descrip"    , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setId_direccion(     c_ArraysMainesGetFromMap.m_getInt( ren, "id_direccion"           , a_arrData , a_map_indexCols) );
-    		 	 v_BN_cab.setDireccion_nombre(  c_ArraysMainesGetFromMap.m_getString( ren, "direccion_nombre"       , a_arrData , a_map_indexCols) );
-    		 	
+        	 //Buscar el Bean cabecera del pedido de este renglon, o crearlo la primera vez que aparece
+        	 int pedido_ren = c_ArraysMainesGetFromMap.m_getInt(ren, "pedido"    ,  a_arrData , a_map_indexCols);
+        	 BN_SM_34_PedidoCompra_CAB bn_cab = map_cabsPorPedido.get(pedido_ren);
+        	 if(bn_cab == null) {
+        		 bn_cab = new BN_SM_34_PedidoCompra_CAB();
+        		 bn_cab.setCuerpo_partidas(new ArrayList<>() );
+        		 // All rows of one pedido carry the same header values, so its first row is enough.
+        		 m_ArrayData_llenaCabecera( ren, bn_cab, a_arrData, a_map_indexCols );
+        		 map_cabsPorPedido.put(pedido_ren, bn_cab);
+        	 }
+
         	 //Hay que Capturar los datos necesarios de De las Partidas
-        	 if(col_Key_tablaDetalle>=0) {
-	        	 //Para manejar el JOIN a APLANAR, voy a capturar cada partida en una lista de detalles de CADA BEAN cabecera
-	        	BN_SM_34_PedidoCompra_DET bn_det = new BN_SM_34_PedidoCompra_DET();
-	        	// The column key is looked up in the v_titsCampos field, not in a_vecTits; from
-	        	// m_Metadata_ both are the same array. A missing id_pedido_cab column skips detail
-	        	// building entirely.
-	        	bn_det.setId(  c_ArraysMainesGetFromMap.m_getInt( ren, "id" , a_arrData , a_map_indexCols)   );
-	        	bn_det.setId_pedido_cab(  c_ArraysMainesGetFromMap.m_getInt( ren, "id_pedido_cab" , a_arrData , a_map_indexCols)   );
-	        	bn_det.setId_producto(  c_ArraysMainesGetFromMap.m_getString( ren, "id_producto" , a_arrData , a_map_indexCols)   );
-	        	bn_det.setProducto_nombre(  c_ArraysMainesGetFromMap.m_getString( ren, "producto_nombre" , a_arrData , a_map_indexCols)   );
-	        	bn_det.setUnidad_Medida(  c_ArraysMainesGetFromMap.m_getString( ren, "Unidad_Medida" , a_arrData , a_map_indexCols)   );
-	        	bn_det.setCantidad(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "cantidad" , a_arrData  , a_map_indexCols)   );
-	        	bn_det.setCosto(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "costo" , a_arrData  , a_map_indexCols)   );
-	        	bn_det.setSubtotal_1(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "subtotal_1" ,   a_arrData  , a_map_indexCols)   );
-	        	bn_det.setIva_porc(  c_ArraysMainesGetFromMap.m_getDouble( ren, "iva_porc"       ,   a_arrData  , a_map_indexCols)   );
-	        	bn_det.setIva(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "iva"             ,   a_arrData  , a_map_indexCols)   );
-	        	bn_det.setSubtotal_2(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "subtotal_2" ,  a_arrData  , a_map_indexCols)   );
-	        	bn_det.setTotal(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "total"      ,       a_arrData  , a_map_indexCols)   );
-	        	bn_det.setId_familia(  c_ArraysMainesGetFromMap.m_getInt( ren, "id_familia"         , a_arrData  , a_map_indexCols)   );
-	        	bn_det.setFamilia_nombre(  c_ArraysMainesGetFromMap.m_getString( ren, "familia_nombre" , a_arrData  , a_map_indexCols)   );
-	        	bn_det.setTipo_producto(  c_ArraysMainesGetFromMap.m_getString( ren, "tipo_producto" ,   a_arrData  , a_map_indexCols)   );
-	        	bn_det.setComentarios(  c_ArraysMainesGetFromMap.m_getString( ren, "comentarios"     ,   a_arrData  , a_map_indexCols)   );
-	        	bn_det.setIva_Retenido  (  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "Iva_Retenido" ,            a_arrData  , a_map_indexCols)   );
-	        	bn_det.setISR_Retenido(  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "ISR_Retenido" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setImp_IEPS    (  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "imp_IEPS" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setUM_Base   (  c_ArraysMainesGetFromMap.m_getString( ren, "UM_Base" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setUM_BaseCdad   (  c_ArraysMainesGetFromMap.m_getDouble( ren, "UM_BaseCdad" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setConteo_Fisico   (  c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "Conteo_Fisico" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setConteo_Fisico_UM   (  c_ArraysMainesGetFromMap.m_getString( ren, "Conteo_Fisico_UM" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setCeCo   (  c_ArraysMainesGetFromMap.m_getInt( ren, "CeCo" ,               a_arrData  , a_map_indexCols)   );
-	        	bn_det.setPro_fi   (  c_ArraysMainesGetFromMap.m_getInt( ren, "pro_fi" ,               a_arrData  , a_map_indexCols)   );
-	        	// The partida is added to the single header bean, not to a per-row header.
-	        	v_BN_cab.getCuerpo_partidas().add(bn_det) ;
+        	 // A row whose id_pedido_cab is not a valid folio (0 or less, which is probably how an
+        	 // empty LEFT JOIN cell reads) is a header without detail and adds no partida.
+        	 if(col_Key_tablaDetalle>=0 
+        			 && c_ArraysMainesGetFromMap.m_getInt( ren, "id_pedido_cab" , a_arrData , a_map_indexCols) > 0 ) {
+	        	 // The partida goes to the header of its own row's pedido.
+	        	 bn_cab.getCuerpo_partidas().add( m_ArrayData_creaPartida( ren, a_arrData, a_map_indexCols ) ) ;
         	 }//Fin de if detalle
-	         // The same header reference is added once per row, so for 3 rows v_listaBNs holds the
-	         // same object 3 times.
-	         v_listaBNs.add(this.v_BN_cab); //ME GUARDO EL RESULTSET en la LISTA de BNs
+	         // v_BN_cab follows the pedido of the last row, so for a single pedido it is that
+	         // pedido's header with all its partidas.
+	         v_BN_cab = bn_cab;
 	         
          }//Fin ForRenglones
+
+         //Cada pedido entra una sola vez a la LISTA de BNs
+         v_listaBNs.addAll( map_cabsPorPedido.values() );
          
-		//Ya me guarde LA LISTA APLANADA de solcompras CAB y DET, Solo estoy Mapeando
+		//Ya me guarde LA LISTA de solcompras CAB, cada una con sus DET, Solo estoy Mapeando
 		return true;
+	}
+	
+	
+	//Llena los campos de cabecera del Bean con los datos del renglon indicado
+	private void m_ArrayData_llenaCabecera( int ren
+			, BN_SM_34_PedidoCompra_CAB a_bn_cab
+			, String  [][] a_arrData
+			, Map<String, Integer> a_map_indexCols ){
+		
+		a_bn_cab.setPedido(             c_ArraysMainesGetFromMap.m_getInt(     ren, "pedido"             , a_arrData , a_map_indexCols) );
+		a_bn_cab.setFecha(              c_ArraysMainesGetFromMap.m_getDateSQL( ren, "fecha"              , a_arrData , a_map_indexCols) );
+		a_bn_cab.setFecha_requerida(    c_ArraysMainesGetFromMap.m_getDateSQL( ren, "fecha_requerida"    , a_arrData , a_map_indexCols) );
+		a_bn_cab.setEstatus(            c_ArraysMainesGetFromMap.m_getString(  ren, "estatus"            , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_solicitante(     c_ArraysMainesGetFromMap.m_getInt(     ren, "id_solicitante"     , a_arrData , a_map_indexCols) );
+		a_bn_cab.setSolicitante(        c_ArraysMainesGetFromMap.m_getString(  ren, "solicitante"        , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_proveedor(       c_ArraysMainesGetFromMap.m_getString(  ren, "id_proveedor"       , a_arrData , a_map_indexCols) );
+		a_bn_cab.setProveedor(          c_ArraysMainesGetFromMap.m_getString(  ren, "proveedor"          , a_arrData , a_map_indexCols) );
+		a_bn_cab.setRfc_proveedor(      c_ArraysMainesGetFromMap.m_getString(  ren, "rfc_proveedor"      , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_comprador(       c_ArraysMainesGetFromMap.m_getString(  ren, "id_comprador"       , a_arrData , a_map_indexCols) );
+		a_bn_cab.setComprador(          c_ArraysMainesGetFromMap.m_getString(  ren, "comprador"          , a_arrData , a_map_indexCols) );
+		a_bn_cab.setAlmacen(            c_ArraysMainesGetFromMap.m_getString(  ren, "almacen"            , a_arrData , a_map_indexCols) );
+		a_bn_cab.setSucursal(           c_ArraysMainesGetFromMap.m_getString(  ren, "sucursal"           , a_arrData , a_map_indexCols) );
+		a_bn_cab.setForma_pago(         c_ArraysMainesGetFromMap.m_getString(  ren, "forma_pago"         , a_arrData , a_map_indexCols) );
+		a_bn_cab.setForma_entrega(      c_ArraysMainesGetFromMap.m_getString(  ren, "forma_entrega"      , a_arrData , a_map_indexCols) );
+		a_bn_cab.setDocto_externo(      c_ArraysMainesGetFromMap.m_getString(  ren, "docto_externo"      , a_arrData , a_map_indexCols) );
+		a_bn_cab.setComentarios(        c_ArraysMainesGetFromMap.m_getString(  ren, "Comentarios"        , a_arrData , a_map_indexCols) );
+		a_bn_cab.setDocto_origen(       c_ArraysMainesGetFromMap.m_getString(  ren, "docto_origen"       , a_arrData , a_map_indexCols) );
+		a_bn_cab.setDocto_Origen_No(    c_ArraysMainesGetFromMap.m_getString(  ren, "docto_Origen_No"    , a_arrData , a_map_indexCols) );
+		a_bn_cab.setHora_creacion(      c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "hora_creacion"      , a_arrData , a_map_indexCols) );
+		a_bn_cab.setHora_modificacion(  c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "hora_modificacion"  , a_arrData , a_map_indexCols) );
+		a_bn_cab.setAutor(              c_ArraysMainesGetFromMap.m_getString(  ren, "autor"              , a_arrData , a_map_indexCols) );
+		a_bn_cab.setAutorizador(        c_ArraysMainesGetFromMap.m_getString(  ren, "Autorizador"        , a_arrData , a_map_indexCols) );
+		a_bn_cab.setFecha_Autorizacion( c_ArraysMainesGetFromMap.m_getDateSQL( ren, "Fecha_Autorizacion" , a_arrData , a_map_indexCols) );
+		a_bn_cab.setHora_Autorizacion(  c_ArraysMainesGetFromMap.m_getTimeSQL( ren, "Hora_Autorizacion"  , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMoneda(             c_ArraysMainesGetFromMap.m_getString(  ren, "moneda"             , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMoneda_tc(          c_ArraysMainesGetFromMap.m_getDouble(  ren, "moneda_tc"          , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMetodoPago(         c_ArraysMainesGetFromMap.m_getString(  ren, "metodoPago"         , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMedioPago1(         c_ArraysMainesGetFromMap.m_getString(  ren, "medioPago1"         , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMedioPago2(         c_ArraysMainesGetFromMap.m_getString(  ren, "medioPago2"         , a_arrData , a_map_indexCols) );
+		a_bn_cab.setMedioPago3(         c_ArraysMainesGetFromMap.m_getString(  ren, "medioPago3"         , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_chofer(          c_ArraysMainesGetFromMap.m_getInt(     ren, "id_chofer"          , a_arrData , a_map_indexCols) );
+		a_bn_cab.setChofer_nombre(      c_ArraysMainesGetFromMap.m_getString(  ren, "chofer_nombre"      , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_camion(          c_ArraysMainesGetFromMap.m_getInt(     ren, "id_camion"          , a_arrData , a_map_indexCols) );
+		a_bn_cab.setCamion_descrip(     c_ArraysMainesGetFromMap.m_getString(  ren, "Camion_descrip"     , a_arrData , a_map_indexCols) );
+		a_bn_cab.setId_direccion(       c_ArraysMainesGetFromMap.m_getInt(     ren, "id_direccion"       , a_arrData , a_map_indexCols) );
+		a_bn_cab.setDireccion_nombre(   c_ArraysMainesGetFromMap.m_getString(  ren, "direccion_nombre"   , a_arrData , a_map_indexCols) );
+	}
+	
+	
+	//Arma una partida con las columnas de detalle del renglon indicado
+	private BN_SM_34_PedidoCompra_DET m_ArrayData_creaPartida( int ren
+			, String  [][] a_arrData
+			, Map<String, Integer> a_map_indexCols ){
+		
+		BN_SM_34_PedidoCompra_DET bn_det = new BN_SM_34_PedidoCompra_DET();
+		bn_det.setId(                c_ArraysMainesGetFromMap.m_getInt(        ren, "id"               , a_arrData , a_map_indexCols) );
+		bn_det.setId_pedido_cab(     c_ArraysMainesGetFromMap.m_getInt(        ren, "id_pedido_cab"    , a_arrData , a_map_indexCols) );
+		bn_det.setId_producto(       c_ArraysMainesGetFromMap.m_getString(     ren, "id_producto"      , a_arrData , a_map_indexCols) );
+		bn_det.setProducto_nombre(   c_ArraysMainesGetFromMap.m_getString(     ren, "producto_nombre"  , a_arrData , a_map_indexCols) );
+		bn_det.setUnidad_Medida(     c_ArraysMainesGetFromMap.m_getString(     ren, "Unidad_Medida"    , a_arrData , a_map_indexCols) );
+		bn_det.setCantidad(          c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "cantidad"         , a_arrData , a_map_indexCols) );
+		bn_det.setCosto(             c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "costo"            , a_arrData , a_map_indexCols) );
+		bn_det.setSubtotal_1(        c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "subtotal_1"       , a_arrData , a_map_indexCols) );
+		bn_det.setIva_porc(          c_ArraysMainesGetFromMap.m_getDouble(     ren, "iva_porc"         , a_arrData , a_map_indexCols) );
+		bn_det.setIva(               c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "iva"              , a_arrData , a_map_indexCols) );
+		bn_det.setSubtotal_2(        c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "subtotal_2"       , a_arrData , a_map_indexCols) );
+		bn_det.setTotal(             c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "total"            , a_arrData , a_map_indexCols) );
+		bn_det.setId_familia(        c_ArraysMainesGetFromMap.m_getInt(        ren, "id_familia"       , a_arrData , a_map_indexCols) );
+		bn_det.setFamilia_nombre(    c_ArraysMainesGetFromMap.m_getString(     ren, "familia_nombre"   , a_arrData , a_map_indexCols) );
+		bn_det.setTipo_producto(     c_ArraysMainesGetFromMap.m_getString(     ren, "tipo_producto"    , a_arrData , a_map_indexCols) );
+		bn_det.setComentarios(       c_ArraysMainesGetFromMap.m_getString(     ren, "comentarios"      , a_arrData , a_map_indexCols) );
+		bn_det.setIva_Retenido(      c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "Iva_Retenido"     , a_arrData , a_map_indexCols) );
+		bn_det.setISR_Retenido(      c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "ISR_Retenido"     , a_arrData , a_map_indexCols) );
+		bn_det.setImp_IEPS(          c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "imp_IEPS"         , a_arrData , a_map_indexCols) );
+		bn_det.setUM_Base(           c_ArraysMainesGetFromMap.m_getString(     ren, "UM_Base"          , a_arrData , a_map_indexCols) );
+		bn_det.setUM_BaseCdad(       c_ArraysMainesGetFromMap.m_getDouble(     ren, "UM_BaseCdad"      , a_arrData , a_map_indexCols) );
+		bn_det.setConteo_Fisico(     c_ArraysMainesGetFromMap.m_getBigDecimal( ren, "Conteo_Fisico"    , a_arrData , a_map_indexCols) );
+		bn_det.setConteo_Fisico_UM(  c_ArraysMainesGetFromMap.m_getString(     ren, "Conteo_Fisico_UM" , a_arrData , a_map_indexCols) );
+		bn_det.setCeCo(              c_ArraysMainesGetFromMap.m_getInt(        ren, "CeCo"             , a_arrData , a_map_indexCols) );
+		bn_det.setPro_fi(            c_ArraysMainesGetFromMap.m_getInt(        ren, "pro_fi"           , a_arrData , a_map_indexCols) );
+		return bn_det;
 	}
 	
 	
@@ -385,6 +418,16 @@
     	// their values.
     	if(this.v_listaBNs!=null )    this.v_listaBNs.clear();
     	v_msg1 = "";
+    }
+    
+    
+    //Regresa el Bean cabecera de un pedido ya mapeado en v_listaBNs, o null si ese pedido no vino en el resultado
+    public BN_SM_34_PedidoCompra_CAB m_getBN_cab_dePedido( int a_pedido ){
+    	// The list holds one bean per pedido, so the first match is the only one.
+    	for( BN_SM_34_PedidoCompra_CAB bn_cab : this.v_listaBNs ){
+    		if( bn_cab.getPedido() == a_pedido ) return bn_cab;
+    	}
+    	return null;
     }
 
 
